The prepayment and bonus flags of a tariff, `require_prepayment` and `is_bonus`, can only be read from JSON when they arrive as numbers. If either arrives as a plain `true` or `false`, which is a natural way to send a yes/no value, Gson rejects it and parsing of the whole response stops, so one flag can cost the user the entire tariff list. Both flags should accept JSON booleans, with `true` read as 1 and `false` as 0. The properties stay `Int`, and numbers, nulls and missing keys give the same results as today.

`isPrepaymentRequired` is declared as `Int?` and `isBonus` as `Int`, and each carries only a `@SerializedName`. Gson therefore picks its ordinary integer adapter for both. That adapter calls `nextInt` on the reader, which accepts a JSON number or a string containing a number. A boolean token makes it throw an `IllegalStateException`, which Gson's reflective adapter rethrows as a `JsonSyntaxException`.

The damage is larger than one field. A syntax exception inside one object ends the parse of the whole document, and `TariffListResponse` holds its `result` as a `List<TariffResponse>`. A single tariff with a boolean flag therefore takes every other tariff in that response with it. Both properties have names that start with `is` and carry yes/no meaning, so a boolean is a reasonable value to find under those keys. I have no evidence that the server sends one now, but the model should not be this brittle about it.

The obvious alternative is to declare both properties as `Boolean`. I reject it because it changes the type that other code reads: `TariffResponseToTariffMapper` takes a `TariffResponse`, and it probably handles these flags as integers. It would also only move the failure, since Gson's boolean adapter does not accept the number 1. Keeping `Int` and widening what can be read solves the problem without touching any caller.

That leaves the question of where the conversion lives. Registering a new integer adapter on the shared `Gson` instance would affect every integer in every response, which is far too broad. `@JsonAdapter` on the two properties limits the effect to exactly these flags. I point it at a `TypeAdapterFactory` rather than a plain `TypeAdapter<Int>`, because a factory receives the `Gson` instance and can ask it for the adapter it would have used anyway. I then do not have to copy Gson's integer parsing or its error wrapping, and an integer adapter configured elsewhere is still respected. `gson.getAdapter(type)` looks up the adapter for the integer type, not for the annotated field, so it does not call back into my factory.

The new adapter peeks at the next token. For a boolean it consumes the value, turns it into 1 or 0, and passes that number to the delegate through `fromJsonTree`, which also avoids an unchecked cast to the generic type. Every other token goes to the delegate unread. Writing goes straight to the delegate, so a flag is still serialized as a number.

Take `"is_bonus": true`. Under the present declarations the parse ends with a `JsonSyntaxException` and no tariff is produced, whereas with the adapter `isBonus` is 1. With `"require_prepayment": false` the present result is the same exception, and the new result is 0. With `"is_bonus": 1` both give 1, because the delegate reads the number exactly as before.

The null and missing cases need care because the two defaults differ. If a key is absent, no adapter runs, so `isPrepaymentRequired` stays null and `isBonus` stays 0. If the value is an explicit null, the adapter yields null: the nullable property becomes null, and Gson skips the assignment for the primitive `isBonus`, which keeps 0. An explicit `false` for prepayment gives 0 rather than null, which is right because the server has then given an answer. The quoted string "true" is still rejected, since it is a string token and the integer adapter cannot parse it. I leave that strictness alone, because this change is about real JSON booleans.

Tests should parse a tariff with `true` and `false` under each key and expect 1 and 0. They should also pin down the number 1, the string "1", an explicit null and a missing key for both properties, and check that "true" in quotes still fails. One list with a boolean flag in a single tariff should come back complete. The class comment says the flags are `Int`, so I extend it to say which JSON forms they accept.

@@ -7,13 +7,23 @@
  */
 package com.braderel.pro.data.network.response.tenant.tariff
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys missing from the JSON keep these defaults. Some values stay as raw text, such as
  * minPreOrderTime with its "0.00" default. isPrepaymentRequired and isBonus are Int rather than
- * Boolean. providerId is the only property callers can reassign.
+ * Boolean, but their JSON value may be a number or a boolean: true is read as 1 and false as 0.
+ * providerId is the only property callers can reassign.
  */
 class TariffResponse(
     @SerializedName("tariff_id")
@@ -25,6 +35,7 @@
     @SerializedName("delivery_calculation_type")
     val deliveryCalculationType: String? = null,
     @SerializedName("require_prepayment")
+    @JsonAdapter(NumericFlagAdapterFactory::class)
     val isPrepaymentRequired: Int? = null,
     val city: TariffArea? = null,
     @SerializedName("logo_thumb")
@@ -57,6 +68,7 @@
     @SerializedName("tariff_group_id")
     val tariffGroupId: String? = null,
     @SerializedName("is_bonus")
+    @JsonAdapter(NumericFlagAdapterFactory::class)
     val isBonus: Int = 0,
     @SerializedName("provider_id")
     var providerId: String? = "0",
@@ -69,3 +81,29 @@
     @SerializedName("city_id")
     val cityId: String = ""
 )
+
+/**
+ * Lets a numeric flag be read from a JSON boolean as well: true becomes 1 and false becomes 0.
+ * Every other value, and all writing, is left to the adapter Gson normally uses for the type.
+ * Meant for single properties through @JsonAdapter, not for registration on a Gson instance.
+ */
+internal class NumericFlagAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BOOLEAN) {
+                    return delegate.read(reader)
+                }
+                val flag = if (reader.nextBoolean()) 1 else 0
+                return delegate.fromJsonTree(JsonPrimitive(flag))
+            }
+        }
+    }
+}
